When a stored group name has nothing usable after its colon (for example "a:" or "a:%20"), the group menu shows an empty or whitespace-only row. Users then cannot tell which group it is. Such blank names should show the group's normal display name instead.

When group names are editable, the click listener fills owner.marketIds by URL-decoding the part of each name entry after its colon. It does this in both branches: the one for editable plugins and the one that decodes only the first five slots. The display name is used only when decoding throws, when the slot lies past nameEntries in the first branch, or from index five on in the second branch. An entry that parses cleanly but is empty after the colon goes straight into the menu. So "a:" becomes "", and "a:%20" becomes " ". The dialog then shows a row with no visible text, and GroupMenuSelectListener receives that blank name for the chosen position.

The fix that best fits the code is to check right after each decode. If the decoded value trims to nothing, the slot takes owner.displayNames[i], the same fallback the catch blocks already use. I do not want to trim the names that are kept. The select listener compares names with the back-list title, so changing non-blank values could change matching; only blank results are replaced. I also considered merging the two duplicated decode blocks into one helper. That would be a wider restructuring than this small option needs, so I apply the same few lines in both places.

On edge cases: URLDecoder.decode never returns null, so calling trim on its result is safe. In the five-slot branch the fallback runs only when the assignment to marketIds[i] has already succeeded, so displayNames[i] exists at that index. Entries that decode to real text, such as "a:b%20c" becoming "b c", are unchanged. Entries without a colon still decode as a whole. The comments that describe when the display name is used need to mention the blank case too.

Examples: under the present lines, the entry "x:" gives marketIds[i] = "" and an empty menu row. With the check it gives displayNames[i]. The entry "x:%20%20" gives "  " today and displayNames[i] afterwards. A test should cover both branches with a blank entry, and also check that a normal entry still decodes unchanged.

@@ -47,12 +47,16 @@
 						try {
 							// Example: the entry "a:b%20c" has its colon at 1 and decodes "b%20c"
 							// to "b c"; with no colon, indexOf returns -1 and the whole entry is
-							// decoded.
+							// decoded. A result that is blank, as for "a:" or "a:%20", falls back
+							// to the display name.
 							int colon = owner.nameEntries[i].indexOf(":");
 							owner.marketIds[i] = URLDecoder
 									.decode(owner.nameEntries[i].substring(colon + 1,
 											owner.nameEntries[i].length()),
 											"UTF-8");
+							if (owner.marketIds[i].trim().length() == 0) {
+								owner.marketIds[i] = owner.displayNames[i];
+							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 							owner.marketIds[i] = owner.displayNames[i];
@@ -77,13 +81,17 @@
 			if (CustomStockUtility
 					.shouldEditGroupName(owner.activity)) {
 				// Only the first five slots are decoded here; a missing or failing entry falls
-				// back to the display name through the catch blocks.
+				// back to the display name through the catch blocks, and a blank decoded name
+				// falls back to it directly.
 				for (int i = 0; i < 5; i++) {
 					try {
 						int colon = owner.nameEntries[i].indexOf(":");
 						owner.marketIds[i] = URLDecoder
 								.decode(owner.nameEntries[i].substring(colon + 1,
 										owner.nameEntries[i].length()), "UTF-8");
+						if (owner.marketIds[i].trim().length() == 0) {
+							owner.marketIds[i] = owner.displayNames[i];
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						owner.marketIds[i] = owner.displayNames[i];
